Wrapping the day or month spinner always carries into the next larger field. Turning the day from 31 back to 1 moves the date into the next month, and turning the month from December to January moves it into the next year. Some screens want each spinner to act on its own field only, so that a wrap stays inside the current month or year and the other spinners never change under the user. The listener should offer that behaviour as an opt-in choice when it is built. Existing users must keep today's rolling behaviour unchanged.

Right now the listener copies the picker's date from U into R on every call and then applies the spinner change to R. For the day spinner I it reads the month's length with getActualMaximum(Calendar.DAY_OF_MONTH). A move from that maximum to 1 adds one day, and a move from 1 to the maximum subtracts one. Any other move adds newValue - oldValue. The month spinner J does the same thing with the fixed pair 11 and 0. The result is that a wrap always becomes a step of one into the neighbouring month or year. Nothing lets a caller choose otherwise. The only constructor takes just the DatePicker.

The wrap handling is the whole cause. If those two special cases were skipped, the plain difference branch would already do what a non-rolling picker needs. Take a 31-day month with the day at 31. Today the move 31 to 1 adds 1, which gives the 1st of the next month. If only the difference is applied, it adds -30, which gives the 1st of the same month. For the month spinner in December, 11 to 0 today adds one month and lands in January of the next year. With only the difference it adds -11 and lands in January of the same year. The reverse wraps mirror this: 1 to 31 adds 30 and stays at the end of the same month, and 0 to 11 adds 11 and stays in December of the same year.

So the option is a single boolean held by the listener. Each wrap condition only fires when the flag is set. I make it a public final field next to datePicker and set it once in the constructor. That matches how datePicker is exposed, and the choice cannot change halfway through a gesture.

Compatibility decides the shape of the constructors. DatePickerDialog builds the listener with new PickerChangeListener(picker), and the dialog test calls onValueChange(p.I, 31, 1) on a listener built the same way. That test probably expects the date to roll into the next month. The one-argument constructor therefore stays and delegates to a new two-argument constructor with rolling turned on. Every existing caller then gets exactly today's arithmetic.

I considered doing the non-rolling case with Calendar.set instead. That would mean setting DAY_OF_MONTH or MONTH to newValue directly. Setting the month that way is risky. If the day is 31 and the new month is shorter, a lenient calendar spills the excess days into the month after. Calendar.add on MONTH instead keeps the day within the target month's length, as the existing difference branch already relies on. So reusing add with the plain difference is both shorter and safer. It also means the flag only gates the two wrap branches. The arithmetic in the fallback stays exactly as it is.

There are a few edge cases. The adds are only correct if oldValue matches R's current field, because add works relative to R. The existing difference branch already depends on that, so the new mode takes on no new assumption. For a short month such as February with maxDay 28, the move 28 to 1 now adds -27 and stays on the 1st of February. The year spinner K is not affected, since it always sets YEAR directly. The IllegalArgumentException for an unknown picker stays as it is. The keyboard handling at the top of onValueChange and the calls to c, e and b at the end are also untouched.

Several comments become false and need mending. The class header says that wrapping past the end rolls the next larger field. That is now only the default, so it has to mention the other mode. The inline note "take care of wrapping of days and months to update greater fields" should say that greater fields are only updated when rolling is on. The worked examples in the day and month branches should say which mode they describe, and should give the non-rolling results: -30 for 31 to 1, and -11 for 11 to 0. I also document the new field, so that a reader of the dialog code knows what false means.

For tests, the existing case built through the one-argument constructor should keep passing and should keep asserting the roll into the next month. New cases should build the listener with rolling off. A day move of 31 to 1 in a 31-day month should leave the month unchanged on day 1. A month move of 11 to 0 should leave the year unchanged in January. The reverse wraps, 1 to 31 and 0 to 11, should stay at the end of the same month and in December of the same year. It is also worth pinning a non-rolling month move from the 31st into a shorter month. That checks that the day is clamped and not spilled into the following month.

Callers that never pass the second argument see no difference. The only visible additions are the second constructor and the public field that records the choice. DatePickerDialog can later choose to pass false for screens that want independent spinners. That wiring is a separate decision and is not part of this work.

@@ -3,7 +3,8 @@
  * clears focus and hides the soft keyboard if one of the picker's edit fields N, M or L is active.
  * It then copies the picker's date from U into R, applies the change to R, and pushes R's year,
  * month and day back through c, followed by e and b. Day and month changes use calendar
- * arithmetic, so wrapping a spinner past its end rolls the next larger field.
+ * arithmetic. By default wrapping a spinner past its end rolls the next larger field; a listener
+ * built with rolling turned off keeps the wrap inside the current month or year instead.
  */
 package app.datepicker;
 
@@ -20,15 +21,28 @@
     
     public final DatePicker datePicker;
     
+    /**
+     * Whether a wrap of the day or month spinner rolls the next larger field. When false, 31 to 1
+     * on the day spinner stays in the same month and 11 to 0 on the month spinner stays in the
+     * same year.
+     */
+    public final boolean rollOver;
+    
     public PickerChangeListener(DatePicker datePicker) {
+        this(datePicker, true);
+    }
+    
+    public PickerChangeListener(DatePicker datePicker, boolean rollOver) {
         this.datePicker = datePicker;
+        this.rollOver = rollOver;
     }
     
     /** @see NumberPicker.OnValueChangeListener */
     @Override
     public final void onValueChange(NumberPicker picker, int oldValue, int newValue) {
         int unused = DatePicker.a0;
-        // take care of wrapping of days and months to update greater fields
+        // take care of wrapping of days and months, updating greater fields only when rollOver is
+        // set
         DatePicker datePicker = this.datePicker;
         Context context = datePicker.getContext();
         // getSystemService may give null, in which case the keyboard step is skipped.
@@ -50,24 +64,26 @@
         // and not to a previous scratch value.
         datePicker.R.setTimeInMillis(datePicker.U.getTimeInMillis());
         if (picker == datePicker.I) {
-            // Wraps are detected against this month's length. In a 31-day month, 31 to 1 adds one
-            // day, giving the 1st of the next month. 1 to 31 subtracts one, giving the last day of
-            // the previous month. Any other move adds the difference; for example, 10 to 12 adds
-            // 2.
+            // Wraps are detected against this month's length. With rollOver set, in a 31-day month,
+            // 31 to 1 adds one day, giving the 1st of the next month, and 1 to 31 subtracts one,
+            // giving the last day of the previous month. Without rollOver, and for any other move,
+            // the difference is added; for example, 10 to 12 adds 2, and without rollOver 31 to 1
+            // adds -30, giving the 1st of the same month.
             int maxDay = datePicker.R.getActualMaximum(Calendar.DAY_OF_MONTH);
-            if (oldValue == maxDay && newValue == 1)
+            if (rollOver && oldValue == maxDay && newValue == 1)
                 datePicker.R.add(Calendar.DAY_OF_MONTH, 1);
-            else if (oldValue == 1 && newValue == maxDay)
+            else if (rollOver && oldValue == 1 && newValue == maxDay)
                 datePicker.R.add(Calendar.DAY_OF_MONTH, -1);
             else
                 datePicker.R.add(Calendar.DAY_OF_MONTH, newValue - oldValue);
         }
         else if (picker == datePicker.J) {
-            // 11 to 0 moves from December into January of the next year, and 0 to 11 moves back to
-            // December of the previous year; other moves add the difference.
-            if (oldValue == 11 && newValue == 0)
+            // With rollOver set, 11 to 0 moves from December into January of the next year, and
+            // 0 to 11 moves back to December of the previous year. Without rollOver, 11 to 0 adds
+            // -11 and 0 to 11 adds 11, staying in the same year; other moves add the difference.
+            if (rollOver && oldValue == 11 && newValue == 0)
                 datePicker.R.add(Calendar.MONTH, 1);
-            else if (oldValue == 0 && newValue == 11)
+            else if (rollOver && oldValue == 0 && newValue == 11)
                 datePicker.R.add(Calendar.MONTH, -1);
             else
                 datePicker.R.add(Calendar.MONTH, newValue - oldValue);
